The type grid only knows four record codes. Icons for C, L, D and Z are fixed in a chain of comparisons inside the row rendering. A record with any other code is drawn with no icon, and a screen cannot swap one of the four icons or hide it. Adding a new position type therefore means editing the adapter itself. Callers should be able to assign, replace or clear the icon for any code at runtime, and rows already on screen should pick up the change. The four current icons must stay the default, so existing screens look exactly as they do now.

Today getView picks the title's top compound drawable with an if/else chain over item.getCode(). It first clears all compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Then it compares the code against the literals "C", "L", "D" and "Z" and sets icon_type_c, icon_type_l, icon_type_d or icon_type_z in the top slot. Any other code keeps the cleared state. The comment above the chain says only those four codes get an icon. The header comment describes the icon as "chosen by the record's code", which is true only for those four.

The weakness is that this mapping is data written as control flow, and it is closed. The adapter is built with a list of Position records from the financial screen. When that screen has a position type with a new code, nothing the caller does can give it an icon. The only route is to add another else-if branch to the adapter. The same holds for showing one of the existing types without its icon, or with a different one on some screen. All the information the chain needs is a code and a drawable id, so a lookup table is the natural shape.

My plan is to hold a Map<String, Integer> from code to drawable resource id as a final field on the adapter. The constructor seeds it with the same four pairs the chain uses today, so a freshly built adapter renders exactly as before. Two public methods go next to getRecord. One sets the icon for a code, and a drawable id of 0 removes that code's entry. The other returns the id for a code, or 0 when it has none. Using 0 as "no icon" is not a new convention I am inventing. It is already what setCompoundDrawablesWithIntrinsicBounds takes as "nothing in this slot", and it is the value getView already passes when it clears the row. So it reads naturally to anyone who knows that call.

The setter calls notifyDataSetChanged after it changes the map. Without that, rows already laid out would keep their old icon until the list happened to scroll and recycle them. The wanted outcome is that visible rows pick up the change. This is the same refresh the header comment already recommends after in-place changes to the list. I will not add a bulk method that replaces the whole mapping. Callers can make several single calls, and the extra notifications only cost a relayout of a small grid.

In getView the chain collapses into one lookup and one call. I look the icon up with codeIcons.get(item.getCode()) and pass the unboxed id, or 0 when there is no entry, as the top drawable. Because this call always sets all four slots, the separate clearing call beforehand is no longer needed. A recycled row whose previous record had an icon still loses it when the new record has none, since the single call then passes 0 everywhere. I do the lookup directly on the map rather than through the new getter. Map.get takes any Object, so getView keeps compiling whatever static type getCode returns, though it is probably a String given how the chain compares it. The rest of getView stays as it is: the holder handling, the title and value text, and the surrounding try/catch.

Example one: a record with code "C" and the default adapter. Under the present lines, the row is cleared and then given icon_type_c on top. Under the new lines, the map holds R.drawable.icon_type_c for "C", so the single call sets the same id in the top slot. The visible result is identical. A record with code "Q" gets 0 from the chain today and gets 0 from the missing map entry afterwards.

Example two shows what is new. Say the caller assigns some drawable to code "Q" and passes 0 for "Z". Afterwards a "Q" record shows that drawable above its title, where before it showed nothing and nothing could change that. A "Z" record that used to show icon_type_z now shows no icon. Any rows for either code already on screen redraw immediately because of the notification.

Edge cases. A record whose code is null gives no icon today, because "C".equals(null) is false. HashMap.get(null) returns null when no null key was stored, so it still gets no icon. To keep that true, the setter ignores a null code rather than storing a null key, which would quietly give every code-less record an icon. The getter returns 0 for a null code for the same reason. Codes compare exactly, as the equals calls do today, so "c" and "C" remain different codes. Negative or bogus resource ids are not checked. They are passed to the same framework call as before, which raises an exception for an unknown resource. That exception lands in the existing catch in getView, which returns the row as it stands, so the failure mode is no worse than a bad id in today's chain.

Nothing else has to change. The map is private, the constructor signature is the same, and getCount, getItem, getItemId and getRecord are untouched. The fragment that builds the adapter with an activity and a position list keeps compiling and gets the same four icons. The holder class takes the adapter in its constructor but only deals with the two TextViews here, so it is unaffected. Two comments need mending. The one above the old chain would become false, so it will say that codes with an entry in the icon table show one and others show none. The header will mention that the built-in four can be changed or extended per adapter. The comment about icons going in the top slot stays true and stays.

A test should pin down several things. With a default adapter, getCodeIcon returns icon_type_c, icon_type_l, icon_type_d and icon_type_z for the four codes and 0 for any other code and for null. Setting a code and reading it back returns the new id. Setting it to 0 makes the getter return 0 again. A setter call with a null code leaves the getter returning 0 for null. With a registered data-set observer, a rendering test can also check that each setter call with a non-null code notifies it once. It can check that getView on a recycled row moves from an iconed code to an unknown one and leaves no top drawable behind.

@@ -1,6 +1,7 @@
 /*
  * Shows Position records as item_type rows with a title, a value and an icon above the title
- * chosen by the record's code. The list is fixed at construction, with null replaced by an empty
+ * chosen by the record's code. Codes C, L, D and Z have built-in icons; setCodeIcon can add,
+ * replace or clear the icon of any code. The list is fixed at construction, with null replaced by an empty
  * list. There is no setData, so showing a new list needs a new adapter, or in-place changes
  * followed by notifyDataSetChanged. getView reuses the TypeViewHolder stored as a recycled row's
  * tag, or inflates a row and caches its two TextViews.
@@ -18,7 +19,9 @@
 import com.valvato.app.model.Position;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeListAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +29,9 @@
 	private LayoutInflater inflater;
 
 	private List<Position> items;
+
+	// Icon drawable per record code; codes without an entry show no icon.
+	private final Map<String, Integer> codeIcons = new HashMap<String, Integer>();
 
 	// 初始化
 	public TypeListAdapter(Context context, List<Position> records) {
@@ -38,10 +44,41 @@
 		} else {
 			this.items = new ArrayList<Position>();
 		}
+
+		// Built-in icons for the known codes
+		codeIcons.put("C", R.drawable.icon_type_c);
+		codeIcons.put("L", R.drawable.icon_type_l);
+		codeIcons.put("D", R.drawable.icon_type_d);
+		codeIcons.put("Z", R.drawable.icon_type_z);
 	}
 
 	public Position getRecord(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Sets the icon shown above the title of records with the given code. A drawable id of 0
+	 * removes the code's icon, so its records show none. A null code is ignored. Visible rows
+	 * are refreshed.
+	 */
+	public void setCodeIcon(String code, int drawableRes) {
+		if (code == null) {
+			return;
+		}
+		if (drawableRes == 0) {
+			codeIcons.remove(code);
+		} else {
+			codeIcons.put(code, drawableRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon drawable id for the code, or 0 if records with that code show no icon.
+	 */
+	public int getCodeIcon(String code) {
+		Integer res = codeIcons.get(code);
+		return res != null ? res.intValue() : 0;
 	}
 
 	@Override
@@ -86,23 +123,12 @@
 			holder.title.setText(item.getTitle());
 			holder.value.setText(item.getValue());
 
-			// Only the codes C, L, D and Z set an icon. Any other code shows none.
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Only codes with an entry in codeIcons show an icon. Any other code shows none.
+			Integer icon = this.codeIcons.get(item.getCode());
 			// Icons go in the top slot of the compound drawables, so they sit above the title text
 			// rather than beside it.
-			if ("C".equals(item.getCode())) {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_type_c, 0, 0);
-			} else if ("L".equals(item.getCode())) {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_type_l, 0, 0);
-			} else if ("D".equals(item.getCode())) {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_type_d, 0, 0);
-			} else if ("Z".equals(item.getCode())) {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_type_z, 0, 0);
-			}
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0,
+					icon != null ? icon.intValue() : 0, 0, 0);
 		} catch (Exception e) {
 			// 出错时返回当前已有的视图
 		}
